Drag sorting is all or nothing today. The only switch turns long-press dragging on or off for the whole list, so a list with an entry that must stay put, such as an "add" tile at the end, cannot keep it there while the rest is sorted. Let the caller say which positions are pinned. A pinned item must not be draggable, must not accept a drop, and must not be shifted by an item dragged past it. Callers that pin nothing must see exactly the behaviour they have now, and existing construction code must still compile.

The callback has one control over what may be dragged, `isDragEnabled`, and it feeds only `isLongPressDragEnabled`. That predicate takes no argument, so it can answer for the list as a whole but not for one item. `getMovementFlags` receives the holder and ignores it: every item gets `UP`, `DOWN`, `LEFT` and `RIGHT`. A caller with one fixed entry can therefore either let it be dragged or give up sorting altogether.

The other half of the gap is the target side. The class does not override `canDropOver`, and the `ItemTouchHelper.Callback` default accepts every target. `onMove` then passes the two positions to `listener?.onMoved` and returns true whatever they are. A caller could ignore an unwanted move inside its listener, but `onMoved` returns nothing, so `ItemTouchHelper` would still be told that the move was accepted. The refusal has to happen in the callback itself, before `onMove` runs.

I add an optional predicate, `isItemPinned`, which takes a position and defaults to null. It goes last in the constructor, because the program already constructs `DragSortCallback` and implements `DragListener` as an anonymous object. A trailing parameter with a default leaves both positional and named arguments valid. `DragListener` gains no member, so existing implementations need no change. The predicate is a `var`, like the two parameters before it, so it can also be set after construction.

A method on `DragListener` would be the other obvious home for the question. I prefer the constructor predicate because `isDragEnabled` already sets that pattern: permission questions are lambdas, and the listener only receives events. Widening `isDragEnabled` to take a position is not an option either, since it would break callers that pass a value of type `() -> Boolean`, and it is asked from `isLongPressDragEnabled`, which is not given any particular item.

For the dragged item, the right place is `getMovementFlags`. Returning `makeMovementFlags(0, 0)` for a pinned holder means that `ItemTouchHelper` finds no drag flag and does not select it. This covers a long press and also an explicit `startDrag`, which checks the same flags. Because no drag starts, `onDragStarted` should not fire for a pinned item either.

For the target, checking only the target's own position is not enough. Suppose position 2 is pinned and the item at position 1 is dragged far enough to overlap position 3. Position 3 is not pinned, so a simple check would allow the move. An adapter that removes the item at 1 and inserts it at 3 would then slide the pinned item to position 1. So `canDropOver` looks at every position from the target back towards the dragged item and refuses if any of them is pinned. I leave out the dragged item's own position, since that item has already passed the flag check. An adapter that merely swaps the two entries would not disturb the pinned one, but how the caller reorders is its own choice, so the stricter rule is the safe one.

Two examples show the difference. Take five items with `isItemPinned = { it == 4 }` and drag the item at position 2 onto position 4. Under the present lines the target is accepted and the listener gets `onMoved(2, 4)`. Under the new ones the crossed range is `3..4`, position 4 is pinned, `canDropOver` returns false and `onMoved` is not called for that target. Dragging 2 onto 3 gives the range `3..3`, which is free, so `onMoved(2, 3)` arrives as before. In the upward direction with position 2 pinned, dragging 3 onto 1 gives `1 until 3`, which contains 2, so it is refused.

`bindingAdapterPosition` can be `NO_POSITION` while a holder is not bound or the adapter has pending changes. The caller's predicate should never be asked about -1, so once a predicate is set I treat an unknown position as pinned: no flags for the dragged item, and no drop in `canDropOver`. When the predicate is null, `isPinned` returns false and `canDropOver` returns true before reading any position, so the flags and the accepted targets are the same as today.

One limit remains. The positions are relative to the binding adapter, matching what `onMoved` already reports. If several adapters were joined in one `RecyclerView`, a range between positions from two of them would mean little. `onMoved` has the same ambiguity today, so I document which position the predicate receives and do not try to solve that case here.

Tests should pin down three things. Without a predicate, `getMovementFlags` still returns all four drag directions and `canDropOver` is true even for holders at `NO_POSITION`. With one, a pinned holder gets zero flags while its neighbour keeps all four. Finally, `canDropOver` should be checked in both directions for a pinned target, for a pinned position strictly between the two items, and for a free range next to a pinned position, because the range bounds are the easiest part to get wrong by one.

@@ -3,9 +3,19 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Drag-to-sort callback for a RecyclerView.
+ *
+ * @param isDragEnabled whether a long press may start a drag at all, null means it may
+ * @param listener receives the drag events
+ * @param isItemPinned whether the item at the given binding adapter position is pinned, null
+ * means that no item is. A pinned item cannot be dragged, and no other item can be dropped on
+ * it or moved across it.
+ */
 class DragSortCallback(
     var isDragEnabled: (() -> Boolean)? = null,
-    var listener: DragListener? = null
+    var listener: DragListener? = null,
+    var isItemPinned: ((position: Int) -> Boolean)? = null
 ) : ItemTouchHelper.Callback() {
     /**
      * Stays NO_POSITION until a drag starts.
@@ -29,13 +39,15 @@
          */
         fun onDragCompleted()
         /**
-         * Indicates dragging in progress
+         * Indicates dragging in progress.
+         * Not called for a move onto or across a pinned item.
          */
         fun onMoved(fromPosition: Int, toPosition: Int)
     }
 
     override fun isLongPressDragEnabled(): Boolean {
         // A null predicate means long-press drag is on.
+        // Single pinned items are refused in getMovementFlags.
         return isDragEnabled?.invoke() ?: true
     }
 
@@ -43,10 +55,45 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // Without any flag neither a long press nor startDrag can pick up a pinned item.
+        if (isPinned(viewHolder.bindingAdapterPosition)) {
+            return makeMovementFlags(0, 0)
+        }
         // Swipe flags are 0, so onSwiped is never triggered.
         return makeMovementFlags(  //允许上下左右拖动，不支持滑动
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
         )
+    }
+
+    /**
+     * 固定项不能作为放置目标，也不能被拖动项跨越
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // Without a predicate every target is accepted.
+        if (isItemPinned == null) {
+            return true
+        }
+        val from = current.bindingAdapterPosition
+        val to = target.bindingAdapterPosition
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Every item from the target up to the dragged one may shift, so none may be pinned.
+        // The dragged item's own position is left out.
+        val crossed = if (from < to) (from + 1)..to else to until from
+        return crossed.none { isPinned(it) }
+    }
+
+    /**
+     * Once a predicate is set, an unknown position counts as pinned.
+     */
+    private fun isPinned(position: Int): Boolean {
+        val predicate = isItemPinned ?: return false
+        return position == RecyclerView.NO_POSITION || predicate(position)
     }
 
     override fun onMove(
